A sync always works through every credential the server holds for a lock, whatever state it is in. A caller who only wants to remove the credentials waiting for deletion cannot ask for that: the pending loads and updates are sent to the lock as well, and one of them failing makes the whole sync fail. Let callers limit a sync to the credential states they choose. Credentials in other states must be left alone and kept out of the returned result, but be named in the log when logging is on. A sync with no such choice must behave as it does today.

At present `sync` takes no arguments. It fetches the lock's credentials as a map keyed by `CredentialState` and hands that whole map, `credentialsResponse`, to `syncCredentialsInternal`. The outcome comes back as `updateResult` for settled credentials and `notCompletedResult` for unfinished ones, and sync succeeds only when the unfinished map holds nothing. There is therefore no way to ask for part of the work, and the caller's answer always covers all of it.

This matters most for deletions, because a credential waiting under `DELETING` is access that somebody wants gone. Suppose the server returns `CREATED` with credential a1 and `DELETING` with credential b2. Today both entries go into `syncCredentialsInternal`. If b2 is removed but a1 fails to load, a1 lands in `notCompletedResult` and `sync` returns a failure, even though the deletion the caller cared about went through. The caller has also spent lock commands on a1 without wanting to.

I give `sync` a `states` parameter that defaults to all values of `CredentialState`. With `setOf(CredentialState.DELETING)` and the same server reply, `selectedCredentials` holds only the `DELETING` entry, so a1 never reaches the routing code. If b2 is deleted, the sync succeeds and the returned map has b2 under `DELETING`. With the default, the filter keeps both entries, so `syncCredentialsInternal` receives the same content as now.

The selection sits between the fetch and the routing. The server already groups the credentials by state, so `filterKeys` on the fetched map is enough, and it keeps the order of the entries. I could instead pass the set into `syncCredentialsInternal` and test it there, but that only moves the decision deeper, while that function can simply process whatever map it is given. Asking the server for fewer states would change the request, which is more than this needs. A caller could also fetch the map and delete credentials one at a time, but it would then have to rebuild the result maps and the success rule that `sync` already provides.

A narrower sync does carry a risk: success now means that the chosen states are settled, not that nothing is pending on the lock. The KDoc has to say this, and so does the file header, which describes when `sync` succeeds. I also want the log to show what was passed over. When logging is enabled, each state that was left out and still holds credentials gets one info line, such as `Left Out: CREATED - [a1] credential(s)`. Empty states print nothing, and a default sync never prints the line because no state is left out.

Two edge cases deserve a decision. An empty set selects nothing, so the fetch still happens, no credential is processed, and the result is a success whose lists are all empty. I accept that rather than reject it, because a caller that computes its set may well end up with none. The other case is a state such as `LOADED`, which probably needs no lock work. It follows the same rule, so its credentials are missing from the returned map unless the caller includes that state. One rule for all states is easier to document than an exception for the settled ones.

Existing callers are not affected. `LockSyncDaemon` calls `CredentialsSynchronizer(session).sync()`, which still compiles through the default argument and still covers every state. The return type stays the same, so code that reads the map needs no change.

A test should use a fake connection and a fake repository with one credential under `CREATED` and one under `DELETING`. Limited to `DELETING`, it should see no command and no state report for the created credential, and a success even when loads are set to fail. Without an argument, the same setup should still process both credentials and fail on the load. A third case with an empty set should check that nothing is sent and that every list in the result is empty.

@@ -5,7 +5,8 @@
  * updateCredential or deleteCredential. All three go through updateCredentialState, which talks to
  * the lock first and to the server only after the lock succeeded. Outcomes are gathered into two
  * maps keyed by every CredentialState, one for settled credentials and one for unfinished ones,
- * and sync succeeds only when the second holds nothing.
+ * and sync succeeds only when the second holds nothing. A caller may limit a sync to some states;
+ * credentials in the other states are then neither acted on nor returned, only logged.
  */
 package unnamed
 
@@ -26,8 +27,17 @@
 
     /**
      * Synchronise server credentials for a lock
-     */
-    suspend fun sync(): Result3<Map<Credential.CredentialState, List<Credential>>> {
+     *
+     * By default every credential state is covered. When [states] names only some of them, for
+     * example just DELETING to remove access without loading anything new, credentials in the other
+     * states are left alone on the lock and on the server. They are missing from the returned map
+     * and cannot make the sync fail, so a success then speaks for the chosen states only.
+     *
+     * @param states the server-side states whose credentials are synchronised
+     */
+    suspend fun sync(
+        states: Set<CredentialState> = CredentialState.values().toSet()
+    ): Result3<Map<Credential.CredentialState, List<Credential>>> {
         // The connection name serves as the lock id, both for this fetch and for each state report
         // in updateCredentialState.
         val lockId = mLockConnection.name
@@ -49,8 +59,12 @@
             }
         }
 
+        // States the caller did not choose are dropped here, before any lock command or state
+        // report, so their credentials reach neither result map.
+        val selectedCredentials = credentialsResponse.filterKeys { state -> state in states }
+
         // Sync credentials
-        val (updateResult, notCompletedResult) = syncCredentialsInternal(credentialsResponse)
+        val (updateResult, notCompletedResult) = syncCredentialsInternal(selectedCredentials)
         // Per-state logging is skipped entirely when logging is off. logUpdated prints every
         // state, including empty ones, while logNotSynced stays silent for empty lists.
         if (AppLogger2.isLoggingEnabled()) {
@@ -59,6 +73,9 @@
             }
             notCompletedResult.forEach { notCompletedState, credentials ->
                 logNotSynced(notCompletedState, credentials)
+            }
+            credentialsResponse.filterKeys { state -> state !in states }.forEach { (leftOutState, credentials) ->
+                logLeftOut(leftOutState, credentials)
             }
         }
 
@@ -311,6 +328,19 @@
         AppLogger2.warn(TAG, "Not Synced: $state - $createdIds  credential(s)")
     }
 
+    /**
+     * Logs the ids of one state's credentials that a limited sync did not act on, so that its
+     * success is not mistaken for a lock with nothing pending. Empty states are skipped.
+     */
+    private fun logLeftOut(
+        state: Credential.CredentialState,
+        credentials: List<Credential>
+    ) {
+        if (credentials.isEmpty()) return
+        val leftOutIds = credentials.map { credential -> credential.id }
+        AppLogger2.info(TAG, "Left Out: $state - $leftOutIds credential(s)")
+    }
+
     companion object {
         /**
          * Every log line in this class uses this tag, the simple class name.
